The takeout and supermarket order detail screen lists every good of an order at full length. A supermarket order with a dozen or more goods therefore becomes one long column, and whatever sits below it is probably pushed far down the page.

Long orders should start with only the first five goods showing, plus a control beneath them that says how many are hidden and lets the user show or hide them. Folding again should not leave the user lost further down the page. The choice should survive the screen being rebuilt. Orders with six goods or fewer should look as they do now.

The goods part of onCreateView makes an OrderDetItemListAdapter over data.goods, walks it from zero to getCount(), and adds each view from getView straight into llGoods. Nothing limits that loop. The height of the goods section is therefore simply the number of goods times the height of a row, and it is fixed the moment the view is created.

For a meal order of two or three dishes that is exactly right. The same fragment also serves supermarket orders, though, and a basket there easily holds a dozen goods or more. Right after the loop the code fills in the package price, so the price rows probably sit below llGoods in the layout. On a long order the user would then have to scroll past everything bought before reaching the amount paid. There is no way to shorten the list.

What I want is a folded list: the first five rows, then a single control that names how many are hidden and toggles them. Five rows are enough to recognise an order at a glance, and the number lives in one constant, so a different taste costs one edit.

The alternative the code itself hints at is a real list view, since an adapter already exists. I reject it. The comment in the loop says the rows deliberately bypass a list view, and a list view inside what is probably a scrolling page brings height measuring and nested scrolling trouble. It would also recycle rows without making the page any shorter for the reader, which is the actual complaint.

Another option is to build only five rows and add the others on first tap. That saves some inflation, but then expanding has to insert rows at the right index, and collapsing has to remove them again. Building all rows as today and switching the surplus between VISIBLE and GONE is simpler. GONE rows take no space in a LinearLayout, and the order of rows cannot go wrong.

The boundary deserves care. If an order has six goods, folding at five would hide one row behind a control that takes up about a row itself, which gains nothing and costs a tap. So the list folds only when the count is greater than GOODS_ROWS_FOLDED plus one, meaning from seven goods upward. Whenever the control appears it therefore stands for at least two goods.

Concretely, take an order with twelve goods. Today the loop adds twelve visible rows and nothing else. With the new code the twelve rows are still added, but the rows at index 5 to 11 go into extraRows and are hidden, and the control under them reads 展开其余7项商品. A tap shows all twelve and turns the text into 收起; another tap brings back five rows and the first text.

Now take an order with six goods. Today it gives six rows. With the new code foldable is false because 6 is not greater than 6, extraRows stays empty, the method returns before any control is made, and the result is the same six rows. With seven goods the condition holds for the first time, and the user sees five rows and 展开其余2项商品. The number counts rows, one per entry in data.goods, not the quantity bought of each, so I word it as 项.

Collapsing has a trap of its own. The control sits at the end of the list, so when a user has scrolled down through thirty rows and taps 收起, everything above the finger shrinks, and the control may end up above the visible area. After folding I therefore ask for the control's rectangle to be brought on screen. This has to wait until the new layout pass has happened, so it goes through post rather than being called directly. If the control is still in view, the request should change nothing.

The control is created in code rather than in the layout file. That keeps the change to this class and means an order that does not fold carries no unused view. It spans the full width, centres its text, and has a minimum height of 48dp converted through the display density, so it is comfortable to hit. I leave text size and colour at the theme's defaults; a designer may want to tune that later.

The open or closed state needs a home outside the views. A boolean field covers the case where the fragment instance lives on while its view is destroyed and made again, because onCreateView only overwrites it when savedInstanceState is present. For a recreated instance the field is written in onSaveInstanceState and read back before the goods are filled in. OrderDetActivity puts the fragment in place with a replace and a fresh newInstance(data). If it does that again after a rotation, the new instance starts folded; that still has to be checked on the activity side, and folded is a harmless default.

I keep the row list and the control as locals captured by the click listener rather than as fields. That way the folding adds no view fields to the fragment, and there is nothing of its own to clear in onDestroyView. The listener lives exactly as long as the control it belongs to.

For the rest of the program nothing moves. newInstance keeps its signature, and the errand fragment calls statusDes, initAddPrice and toOrderCycle on this class, none of which the folding needs to touch. The cast of the host to OrderDetActivity moves along with the adapter into the new method, together with the comment that explains it, so the requirement on the host is the same as before. The empty-goods guard stays at the call, so an order without goods still adds nothing to llGoods.

A test should pin the boundary first: six goods give six visible rows and no control, seven give five visible rows and a control naming two. Next, with twelve goods, one tap should make every row visible and a second should return to five, with the text following each time. Finally, expanding, saving the state and creating the view again from that bundle should come up expanded, while a null bundle on a new instance should come up folded. The scroll back to the control is best checked by hand on a small screen.

@@ -2,7 +2,8 @@
  * Fills the takeout and supermarket order detail screen from the OrderDataEntity in the arguments,
  * and holds package static helpers that OrderDetRunGoodFragment also uses: the status line, the
  * jump to OrderCycleActivity and the add-price button. onCreateView sets every field once, and the
- * goods rows come from an OrderDetItemListAdapter and are added straight into a LinearLayout.
+ * goods rows come from an OrderDetItemListAdapter and are added straight into a LinearLayout. A
+ * long goods list starts folded, with a toggle under it that shows or hides the remaining rows.
  * initAddPrice makes a network call only for some order statuses and, if the server returns
  * surcharge data, shows the button, whose tap builds an intent carrying the order, both addresses,
  * courier and goods details to OrderAddPriceActivity.
@@ -10,8 +11,10 @@
 package com.app.jiaoji.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
 import com.trello.rxlifecycle.components.support.RxFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import retrofit2.Response;
@@ -45,6 +49,11 @@
  * 外卖 and 超市 order detail, filled from the order handed over by OrderDetActivity.
  */
 public class OrderDetTakeoutFragment extends RxFragment {
+
+    /** Goods rows that stay visible while a long list is folded. */
+    private static final int GOODS_ROWS_FOLDED = 5;
+    private static final int GOODS_TOGGLE_MIN_HEIGHT_DP = 48;
+    private static final String STATE_GOODS_EXPANDED = "goodsExpanded";
 
     TextView tvOrderStatus;
     TextView tvOrderStatusDes;
@@ -69,6 +78,8 @@
     LinearLayout llSendTime;
 
     private OrderDataEntity data;
+    // Whether the user has opened a long goods list; meaningless for lists that do not fold.
+    private boolean goodsExpanded;
 
     public static OrderDetTakeoutFragment newInstance(OrderDataEntity data) {
         OrderDetTakeoutFragment fragment = new OrderDetTakeoutFragment();
@@ -86,13 +97,13 @@
         tvOrderStatus.setText(data.strStatus);
         tvOrderStatusDes.setText(statusDes(data));
         tvShopName.setText(data.goodOwnName);
+        // Without saved state the field keeps its value, so a view rebuilt for the same fragment
+        // instance comes back as the user left it.
+        if (savedInstanceState != null) {
+            goodsExpanded = savedInstanceState.getBoolean(STATE_GOODS_EXPANDED, false);
+        }
         if (!ListUtils.isEmpty(data.goods)) {
-            // The adapter's views are added one by one into llGoods rather than through a list
-            // view; the cast requires the host activity to be OrderDetActivity.
-            OrderDetItemListAdapter adapter = new OrderDetItemListAdapter((OrderDetActivity) getActivity(), data.goods);
-            for (int i = 0; i < adapter.getCount(); i++) {
-                llGoods.addView(adapter.getView(i, null, llGoods));
-            }
+            fillGoods();
         }
         // Prices go in through %s exactly as the entity holds them; discount rows get a leading
         // minus sign.
@@ -125,6 +136,74 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOODS_EXPANDED, goodsExpanded);
+    }
+
+    /**
+     * Adds one row per good to llGoods. A long list also gets a toggle as its last child, which
+     * shows or hides every row after the first GOODS_ROWS_FOLDED.
+     */
+    private void fillGoods() {
+        // The adapter's views are added one by one into llGoods rather than through a list
+        // view; the cast requires the host activity to be OrderDetActivity.
+        OrderDetItemListAdapter adapter = new OrderDetItemListAdapter((OrderDetActivity) getActivity(), data.goods);
+        int count = adapter.getCount();
+        // Hiding a single row would gain nothing, since the toggle takes up a row itself.
+        boolean foldable = count > GOODS_ROWS_FOLDED + 1;
+        final List<View> extraRows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View row = adapter.getView(i, null, llGoods);
+            llGoods.addView(row);
+            if (foldable && i >= GOODS_ROWS_FOLDED) extraRows.add(row);
+        }
+        if (!foldable) return;
+        final TextView tvToggle = newGoodsToggle();
+        llGoods.addView(tvToggle);
+        applyGoodsFold(extraRows, tvToggle);
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goodsExpanded = !goodsExpanded;
+                applyGoodsFold(extraRows, tvToggle);
+                if (!goodsExpanded) bringOnScreen(tvToggle);
+            }
+        });
+    }
+
+    private TextView newGoodsToggle() {
+        TextView tvToggle = new TextView(getActivity());
+        tvToggle.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        float density = getResources().getDisplayMetrics().density;
+        tvToggle.setMinHeight((int) (GOODS_TOGGLE_MIN_HEIGHT_DP * density));
+        tvToggle.setGravity(Gravity.CENTER);
+        return tvToggle;
+    }
+
+    private void applyGoodsFold(List<View> extraRows, TextView tvToggle) {
+        for (View row : extraRows) {
+            row.setVisibility(goodsExpanded ? View.VISIBLE : View.GONE);
+        }
+        tvToggle.setText(goodsExpanded ? "收起"
+                : String.format(Locale.getDefault(), "展开其余%d项商品", extraRows.size()));
+    }
+
+    /**
+     * Folding moves the toggle up, possibly out of sight; posted so that it runs after the new
+     * layout.
+     */
+    private static void bringOnScreen(final View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+            }
+        });
+    }
+
     void onClick() {
         toOrderCycle(this, data);
     }
